Two tests check the /survivalstatus output, and each does it with the same three steps: clear the player's lines, run the command as that player, then search the fresh lines. Two other checks read the stamina boss bar with the same nested expression. The copies have already drifted in form, with one using a stream match and the other a plain contains. Each copy also hard-codes the player's name in the command text. I want both reads written once, so that any further checks of the status screen or the stamina bar stay short and consistent.

Reading the status screen in this test class means clearing the player's shown lines with news, running the console line "Steve /survivalstatus" and reading news again. The thirst test then calls news(steve).stream().anyMatch with a startsWith check, because more text follows the thirst number on that line. The raised-maximum stamina test instead calls news(steve).contains with the whole expected line. The clearing call and the command text appear in both places, and the player's name is typed into the command string even though the Player object is already at hand.

The stamina bar follows the same pattern. Server.plain(steve.bossBars().get(0).name()) appears once in the draining test and once in the raised-maximum test. Each time it is compared with an expected "⚡ Stamina: x/y" string. The expression is long enough that it hides what is being asserted.

I want two small private helpers beside data, consume and shown, which already gather this kind of read. The first, status, takes the player and a Predicate<String>. It clears the lines, runs player.getName() + " /survivalstatus" and reports whether any line shown after that matches. The second, staminaBar, returns the plain text of the player's first boss bar.

I chose a predicate over returning the raw lines for two reasons. It lets the thirst check keep its startsWith match and the stamina check keep its exact match. It also avoids depending on the precise collection type that news returns, which the file only ever uses through contains, stream and isEmpty. The exact match becomes the method reference "…"::equals. That is what contains already does on a list of strings, so neither check gets looser. I also considered a helper that takes a plain string and checks with contains, like shown. That would break the thirst check, which needs a prefix match.

Predicate comes from java.util.function, so it needs an import next to java.util.Map. Running the command through run can throw a checked exception, as every test method here declares throws Exception, so status declares it too. shown does not need this, because it only calls news. Using player.getName() rather than the literal "Steve" produces the same console line for the players these tests create with player("Steve"), and it keeps the helper correct for any other name.

Here is the thirst case. Thirst is 6 after the water potion. Today the code clears, runs "Steve /survivalstatus" and looks for a line starting with "chat: 💧 Thirst: 6/20 ". After the change it runs the identical console line and applies the identical startsWith test, so a status line reading "chat: 💧 Thirst: 6/20 …" still passes, and "chat: 💧 Thirst: 60/20" would still fail on the extra digit. In the raised-maximum case, stamina reaches 150 after 200 ticks, and the line "chat: ⚡ Stamina: 150/150 | ☣ Infected: No" must be present word for word both before and after. For the bar, "⚡ Stamina: 105/150" after one second and "⚡ Stamina: 98/100" after one sprinting second are compared with the same string they are compared with today.

One edge case is that staminaBar still assumes a bar exists, as the present get(0) does. If none is shown, the test fails with an index error rather than a message. I keep that behaviour, because the assertions that the bar disappears use bossBars().isEmpty() directly, and changing how absence is reported is a separate matter. Another is the comment "Matches only the start of the line" above the thirst assertion. It stays true, since the prefix match is still spelled out at the call site.

No check is dropped or weakened. Every assertion keeps its expected text and its kind of match, and the order of steps inside each test is unchanged. The header comment still correctly describes shown as clearing the player's lines.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -48,6 +49,23 @@
         return news(player).contains(line);
     }
 
+    /**
+     * Runs /survivalstatus as the player and reports whether any line it shows matches. Lines
+     * shown before the command are cleared first, so only its own output is searched.
+     */
+    private boolean status(Player player, Predicate<String> match) throws Exception {
+        news(player);
+        run(player.getName() + " /survivalstatus");
+        return news(player).stream().anyMatch(match);
+    }
+
+    /**
+     * Returns the plain text of the player's first boss bar, where stamina is shown.
+     */
+    private String staminaBar(Player player) {
+        return Server.plain(player.bossBars().get(0).name());
+    }
+
     @Test
     void thirstFallsWarnsHarmsAndDrinkingRestores() throws Exception {
         // With an interval of 1, thirst falls by one every 20 ticks from 20: 260 ticks is 13
@@ -68,10 +86,8 @@
         // A water potion restores 6 thirst, from 0 to 6.
         consume(steve, Material.POTION);
         assertEquals(6, data(steve).getThirst());
-        news(steve);
-        run("Steve /survivalstatus");
         // Matches only the start of the line, since more status text follows the thirst number.
-        assertTrue(news(steve).stream().anyMatch(line -> line.startsWith("chat: 💧 Thirst: 6/20 ")));
+        assertTrue(status(steve, line -> line.startsWith("chat: 💧 Thirst: 6/20 ")));
     }
 
     @Test
@@ -149,7 +165,7 @@
         steve.setSprinting(true);
         run("tick 20");
         assertEquals(98.0, data(steve).getStamina());
-        assertEquals("⚡ Stamina: 98/100", Server.plain(steve.bossBars().get(0).name()));
+        assertEquals("⚡ Stamina: 98/100", staminaBar(steve));
         // A jump from flat ground has slowed to about 0.165 when it reaches the next block row.
         steve.setVelocity(new Vector(0, 0.165, 0));
         call(
@@ -190,13 +206,11 @@
         start(Map.of("mechanics.stamina.max-stamina", 150.0));
         Player steve = player("Steve");
         run("tick 20");
-        assertEquals("⚡ Stamina: 105/150", Server.plain(steve.bossBars().get(0).name()));
+        assertEquals("⚡ Stamina: 105/150", staminaBar(steve));
         run("tick 180");
         assertEquals(150.0, data(steve).getStamina());
         assertTrue(steve.bossBars().isEmpty());
-        news(steve);
-        run("Steve /survivalstatus");
-        assertTrue(news(steve).contains("chat: ⚡ Stamina: 150/150 | ☣ Infected: No"));
+        assertTrue(status(steve, "chat: ⚡ Stamina: 150/150 | ☣ Infected: No"::equals));
     }
 
     @Test
